The splash routing checks cover the login-needed deep-link flag only once: the flag is turned on and a single view link is checked. Nothing confirms that the flag leaves other launches alone. A plain launch or a main launch with the flag set should still reach the home screen, and repeated view links should keep going to login with the link. A view link with the flag explicitly turned off should reach the home screen. A regression that made the flag hijack every launch, or that used it up after one link, would go unnoticed today. These cases should be covered.

The routing test today launches a plain intent and a view link with no session, and expects both to reach HomeActivity. It then writes `deeplink_needs_logged_in_user` as true straight into the preferences, launches the same view link, and expects LoginActivity with the link as its data. The header comment spells out the rule: without a session every launch goes home, except a view link while the flag is set. The test checks both sides of that rule only for the view link. The "every other launch" half is never exercised while the flag is on.

This is a real gap, not a theoretical one. An implementation that checks only the flag and ignores the action or data would send a plain launch with the flag set to LoginActivity. Such an implementation still passes the current test, because the only launch made after the flag is set is a view link. The same holds for an implementation that clears or consumes the flag after the first redirect: the test never launches a second link. It also never sets the flag to false explicitly. So a reading like "key present means login needed" would slip through too.

I want a dedicated test for the flag's scope that keeps the existing one intact. First it sets the flag to true. Then a plain `new Intent()` and an `Intent.ACTION_MAIN` intent must both land on HomeActivity. Next, two consecutive view links of LINK must each land on LoginActivity carrying LINK. Finally the flag is set to false, and the same view link must land on HomeActivity again. Every one of these expectations follows from the rule stated at the top of the file. The existing test already shows that the flag is read on a launch that happens after it was written, so flipping it within one test is consistent with how the current test works.

Setting the flag now happens in two tests, and its key is the odd one without the package prefix. That is why the existing comment warns about it. Rather than repeat the raw string and the warning, I move the key into a constant next to LINK, with the comment above it. I also add a small `setNeedsLogin(boolean)` helper that writes and commits the value. The raw key then lives in one place, and a later rename of the key breaks one line instead of several.

The other repetition is `launch(...).getComponent().getClassName()`, which appears three times already and would appear three more times in the new test. A `launchedClass(Intent)` helper returns that class name. It still goes through `launch`, so the waiting, the queue polling and the `isFinishing` assertion are unchanged. I use it at the existing call sites too, so the file reads uniformly. This does not loosen anything: the same class names are compared with the same expected values.

I considered a broader alternative: folding all flag cases into `routesWithoutStoredSession`. That method already mixes the no-flag and flag-on cases in one sequence, and piling more launches onto it would make a failure harder to place. A separate test named after the flag's scope fails with a clear message. It also starts from whatever state AppTestBase resets to, which is probably a clean preference file. I also avoided asserting anything about a stored session combined with the flag, because the header states no rule for that combination.

Some examples show the difference. With the flag true, a plain `new Intent()` today is never launched at all, so a broken implementation that redirects it goes unseen. Under the new test it must yield "com.veltaren.android.HomeActivity". With the flag true, a second `ACTION_VIEW` of LINK is never tried today. Under the new test it must again yield LoginActivity whose `getData()` equals LINK. With the flag false, a view link must yield HomeActivity, which rules out any check based only on whether the key is present.

Edge cases I leave alone are those with no stated rule: a view intent without data, and a link under a stored session. Guessing their routing would pin behaviour nobody has decided. Each launch in the new test builds a fresh SplashActivity through `Robolectric.buildActivity`, exactly as the existing ones do. The `waitFor` in `launch` pulls the first started intent off that activity's own queue, so launches do not leak into one another.

The header comment needs one more sentence saying that the flag only affects view links and is read on each launch. The comment about the missing package prefix moves with the key to the constant, where it still holds. The paused-splash test and the stored-session checks keep every assertion they have. The stored-session test only switches its first routing assertion to the new helper.

@@ -3,8 +3,10 @@
  * builds the activity with the given intent, waits until it has started another activity, and
  * expects the splash to be finishing. Without a session every launch must go to HomeActivity,
  * except a view link while deeplink_needs_logged_in_user is set; that one goes to LoginActivity
- * and carries the link. With a stored session, the token and email must be restored, and a fraud
- * check and course sync must follow.
+ * and carries the link. The flag only affects view links and is read on every launch: plain and
+ * main launches still go home while it is set, every view link goes to login while it is set, and
+ * setting it to false sends view links home again. With a stored session, the token and email must
+ * be restored, and a fraud check and course sync must follow.
  */
 package com.veltaren.android;
 
@@ -30,6 +32,8 @@
 
 public class SplashActivityTest extends AppTestBase {
     private static final Uri LINK = Uri.parse("https://example.com/course/1");
+    // Unlike the other keys, this one has no package prefix.
+    private static final String NEEDS_LOGIN_KEY = "deeplink_needs_logged_in_user";
 
     private Intent launch(Intent intent) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
@@ -41,15 +45,37 @@
         return opened[0];
     }
 
+    private String launchedClass(Intent intent) throws InterruptedException {
+        return launch(intent).getComponent().getClassName();
+    }
+
+    private void setNeedsLogin(boolean needed) {
+        prefs().edit().putBoolean(NEEDS_LOGIN_KEY, needed).commit();
+    }
+
     @Test
     public void routesWithoutStoredSession() throws Exception {
-        assertEquals(HomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), launch(new Intent(Intent.ACTION_VIEW, LINK)).getComponent().getClassName());
-        // Unlike the other keys, this one has no package prefix.
-        prefs().edit().putBoolean("deeplink_needs_logged_in_user", true).commit();
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent()));
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent(Intent.ACTION_VIEW, LINK)));
+        setNeedsLogin(true);
         Intent login = launch(new Intent(Intent.ACTION_VIEW, LINK));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(LINK, login.getData());
+    }
+
+    @Test
+    public void loginFlagOnlyRoutesViewLinks() throws Exception {
+        setNeedsLogin(true);
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent()));
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent(Intent.ACTION_MAIN)));
+        // The flag is not used up by the first redirect; every view link goes to login.
+        for (int i = 0; i < 2; i++) {
+            Intent login = launch(new Intent(Intent.ACTION_VIEW, LINK));
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(LINK, login.getData());
+        }
+        setNeedsLogin(false);
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent(Intent.ACTION_VIEW, LINK)));
     }
 
     @Test
@@ -57,7 +83,7 @@
         prefs().edit().putString("com.veltaren.android.sa.htmlWorkshop.user.bearer_token", "token-1")
                 .putString("com.veltaren.android.sa.htmlWorkshop.user.logged_in_user_email", "ann@example.com")
                 .putString("com.veltaren.android.sa.htmlWorkshop.user.logged_in_user", "{\"id\":666}").commit();
-        assertEquals(HomeActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), launchedClass(new Intent()));
         assertEquals("token-1", UdemyAPIConstants.bearerToken);
         assertEquals("ann@example.com", app.mLoggedUserEmail);
         CourseModel courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
